A pay point's iap_list is used as the server sends it. When an entry is null, has no store type, or has a blank product id, the pay screen either crashes while checking the first entry's type or asks Google Play for an empty product id. A type padded with spaces never matches its store.

Product lists should ignore entries that cannot be sold. Entries without a store and a product id should be dropped. Stray whitespace around both values should not matter. One bad row from the backend should not break the purchase flow for that product.

Gson fills the model by reflection, so `iapList` holds exactly what the `iap_list` array contained. That includes JSON nulls, which Gson turns into null elements, and objects missing `type` or `iap`, which leave those fields null. `getIapList()` hands that list out unchanged, and `IapBean.getType()` and `getIap()` return the raw strings.

The pay fragment uses the list by checking that it is non-null and non-empty. It then calls `get(0).getType().equals(payType)` and, if that matches, passes `get(0).getIap()` to the Google Play lookup. A null first element or a null type makes that line throw. A blank `iap` passes the check and sends an empty product id to the store query. A type written as " google " never equals the store name, so the product looks as if it has no store entry at all. None of these are exotic: one careless row in the backend config is enough.

The fix belongs in the model rather than the fragment. The model is the one place that knows what a well-formed store product looks like. Every reader of `getIapList()` gets the same answer, and the caller lines keep compiling and keep their meaning. I want `getIapList()` to return only entries that name both a store and a product id. The two values on those entries should be trimmed.

I also considered dropping bad entries during deserialization with a custom adapter or a post-processing hook. That would mean registering something on the Gson instance. The Gson instance lives in the http layer, so the change would spread outside this class, and I would also have to check how `HttpResponse<PayPointModel>` is built. Filtering in the getter keeps the raw field exactly as received. That matters because the class is `Serializable` and may be passed between screens or re-serialized: the stored shape does not change at all.

`getIapList()` keeps returning null when the server sent no `iap_list`, so a caller that distinguishes "no list" from "empty list" still can. When a list exists, it builds a new `ArrayList` sized to the raw list and copies in every element that is non-null and passes the new validity check. If nothing qualifies, the result is an empty list. The existing `size() > 0` guard then stops the fragment before it reaches `get(0)`, which is the outcome I want for a product with no usable store entry.

A fresh list is built on each call. The fragment calls the getter several times in one expression, so it does a little extra work. The lists are a handful of entries, and a fresh copy means no caller can mutate the model's own list by accident. Nothing in the program appears to rely on writing through the returned list. That is probably so, since the model only exposes getters, but it is worth keeping in mind.

On `IapBean`, `getType()` and `getIap()` now return the trimmed value, or null when the value is null or only whitespace. A small private static helper does the trimming, so both getters and the check share one rule. The validity check is a public method on `IapBean` that is true when both getters return non-null. It is public so that a future caller holding a single bean can ask the same question the list filter asks. I keep it inside `IapBean` because "usable store product" is a property of the entry, not of the pay point.

I do not lowercase the type. Matching "Google" to "google" would widen what the fragment accepts beyond what the task asks for, and the store names the server uses should be exact. Whitespace is different: it is never meaningful in a store key or a product id, and keeping it only causes silent mismatches or a lookup for a product id with a trailing space.

Here is an example. With `iap_list` of `[{"type":"google","iap":""},{"type":"google","iap":"vip_1"}]`, the present code returns both entries. The fragment sees type "google", matches, and calls the Google Play lookup with an empty string. Under the new lines the first entry is dropped, the list holds only the second, and the lookup is made for "vip_1". With `iap_list` of `[null]` or `[{"iap":"vip_1"}]`, today's code throws a NullPointerException at `get(0).getType().equals(payType)`. The new getter returns an empty list and the fragment skips the store branch. With `[{"type":" google ","iap":"vip_1 "}]`, today nothing matches. Now the type reads "google", the id reads "vip_1", and the purchase goes ahead.

The comments have to follow. The field comment on `iapList` should say that the raw list may hold null or incomplete entries and should be read through the getter. The getter gets a comment stating the null versus empty contract. The `IapBean` class comment gains a sentence that both values come back trimmed, and null when blank.

A test should pin down several cases. A null `iapList` yields null. A list of only bad entries yields an empty, non-null list. Null elements, a missing type, a missing id and whitespace-only values are each filtered out. Padded values come back trimmed, while the order of the surviving entries is preserved. Calling the getter twice returns equal contents. Each case can be built by running Gson on a small JSON string, which also checks that the annotations still bind.

Nothing else in the class needs to change. `Pivot`, the amounts and `IapPayBean` are untouched, and no serialized names move, so the server protocol and any saved instances stay compatible. The only change a caller can notice is that bad entries no longer appear and the strings on good ones are trimmed.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,10 @@
     private String priceAdjustmentE;
     @SerializedName("pivot")
     private Pivot pivot;
+    /**
+     * The list as sent by the server; it may hold null or incomplete entries.
+     * Read it through {@link #getIapList()}.
+     */
     @SerializedName("iap_list")
     private List<IapBean> iapList;
     @SerializedName("iap_pay")
@@ -66,8 +71,22 @@
         return pivot;
     }
 
+    /**
+     * The store products this pay point is sold as, without entries that are null or lack
+     * a store type or a product id. Returns null when the server sent no list, and an empty
+     * list when none of the entries can be used.
+     */
     public List<IapBean> getIapList() {
-        return iapList;
+        if (iapList == null) {
+            return null;
+        }
+        List<IapBean> usable = new ArrayList<>(iapList.size());
+        for (IapBean bean : iapList) {
+            if (bean != null && bean.isUsable()) {
+                usable.add(bean);
+            }
+        }
+        return usable;
     }
 
     public IapPayBean getIapPayBean() {
@@ -89,6 +108,7 @@
 
     /**
      * A store product: type is the store ("google", ...), iap its product id there.
+     * Both values come back trimmed, and as null when the server sent them blank.
      */
     public static class IapBean implements Serializable {
 
@@ -98,11 +118,27 @@
         private String iap;
 
         public String getType() {
-            return type;
+            return trimToNull(type);
         }
 
         public String getIap() {
-            return iap;
+            return trimToNull(iap);
+        }
+
+        /**
+         * Whether this entry names both a store and a product id there, so that it can be
+         * offered for sale.
+         */
+        public boolean isUsable() {
+            return getType() != null && getIap() != null;
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
     }
 
